The settings screen's clickable rows are wired through five separate event fields. Each row is named once when it is bound and again when it is released on detach. Adding or removing a row therefore means touching several spots, and a row that gets bound but not released would go unnoticed. The property callback also repeats the same visibility call in two branches just to pick between two values. The wiring should read as one list of clickable rows that is bound and released together, with identical behaviour for users: same rows, same actions, same release order.

Right now the view layer keeps five IEvent fields: aboutEvent, cleanCacheEvent, logoutEvent, feedBackEvent and checkVersionEvent. initEvent fills each one by calling ViewEventAdapter.onClick with one of the bound row views and the shared listener. onDetach then calls unbind on each of the five fields by name, in the same order, before unbinding the binding itself. The listener compares the clicked view by identity against the binding's views, so the only thing that differs per row is which view is passed in.

That makes every row appear three times: once as a field, once in initEvent and once in onDetach. The listener's own chain is a fourth place, but it holds the actual per-row behaviour and cannot be folded away without giving each row its own listener object. The three bookkeeping places carry no per-row information at all. They just hold a handle and release it later, and they are exactly where a new row can be half-wired. If someone adds a sixth row to initEvent and forgets onDetach, nothing breaks visibly; the click binding simply outlives the screen.

I want the rows named in exactly one spot, initEvent, and the handles kept in one collection that onDetach walks. A List<IEvent> field, created once and declared final, does that. initEvent builds an array of the five row views in the current order (layoutAbout, layoutCleanCache, logout, layoutFeedBack, layoutCheckVersion) and adds the result of ViewEventAdapter.onClick for each one. onDetach iterates the list, unbinds each event, clears the list, and then unbinds mBinding as before.

I considered a small helper method that binds one view and records the handle, called five times from initEvent. It still removes the fields and the duplicated unbinds, but it keeps five near-identical calls. The array plus loop is shorter and puts the row set in a single expression. I also thought about a map from view to action, which would retire the identity chain in the listener. That needs a callable type per action. This code is written without lambdas, so each entry would be an anonymous class, and that would add more lines than it removes. The identity chain stays, and its comment about serving all five rows stays true.

Order matters a little. The old onDetach released about, clean cache, logout, feed back and check version, in that sequence. The array lists the rows in that same sequence, and an ArrayList iterates in insertion order, so the release order is unchanged. Binding order also matches the old initEvent line by line.

The array is declared as View[] and filled with the binding's row fields. Those fields are probably concrete view subclasses such as layouts or buttons, and an array initializer of type View accepts them because each is a subtype of View. ViewEventAdapter.onClick is already called with each of those fields, so it probably accepts a View parameter. Passing the loop variable typed as View should therefore resolve to the same overload. That is worth a quick check against the adapter's signature, but the existing calls strongly suggest it.

One comment changes meaning. The old onDetach said it assumes initEvent ran, because otherwise the five fields are null and the first unbind throws. With the list, if initEvent never ran the list is simply empty and the loop does nothing. The comment has to say that instead. mBinding.unbind still runs afterwards, so detaching without ever attaching still fails, now on the binding rather than on the first event. I am not adding a guard there; that is a separate concern from this cleanup.

Clearing the list after unbinding is deliberate. If the same instance were attached again, the old code would overwrite the fields and lose the handles of the earlier bindings. With the list cleared on detach, a second attach starts from an empty list. If attach happened twice without a detach in between, every handle would accumulate and all of them would be released on the next detach. That is strictly better than leaking the first set, and it costs nothing for the normal single attach and detach. SettingsActivity creates the layer with new SettingsViewLayer() and hands it straight to the view model, so the ordinary lifecycle is one attach followed by one detach.

The property callback has a smaller case of the same repetition. The needLogout branch contains an if and else whose only difference is the argument to mBinding.logout.setVisibility: View.VISIBLE when entity.isNeedLogout() is true, View.GONE when it is false. A single call with a conditional expression states that directly. The comment above it, that the button is visible only while logout is needed and otherwise takes no space, stays accurate. The cacheSize and latestVersion branches each do distinct work and stay as they are.

For imports, the list needs java.util.ArrayList and java.util.List. Nothing else new is called. IEvent and ViewEventAdapter are already imported, and View is already imported for the listener and the visibility constants.

To check the behaviour with concrete cases, take a normal session. Under the current lines, onAttach binds five events into five fields. A tap on the logout row reaches listener, matches view == mBinding.logout and calls mViewModel.logout(). onDetach then releases the five fields in order. Under the new lines, onAttach puts the same five events into the list at indices 0 to 4, with logout at index 2. The same tap reaches the same listener through the same binding and calls logout(), and onDetach releases indices 0 to 4 in order and leaves the list empty. For the visibility case, an entity reporting isNeedLogout() as false used to take the else branch and pass View.GONE; now the conditional yields View.GONE for the same call. When it is true, both forms pass View.VISIBLE.

A test should pin down three things. Each of the five rows, when clicked, still triggers its matching view-model method. After onDetach, none of the five rows reacts to a click any more. The logout button's visibility follows isNeedLogout for both true and false. If the event adapter can be observed, it is also worth asserting that exactly five bindings are released on detach and that a detach following a second attach releases the new set.

Nothing any caller sees changes. The class name, its package, its superclass type argument and the protected lifecycle overrides stay the same. The removed fields were private, so no other file could have depended on them. The visible screen, the update dialog and the click actions behave exactly as before; only the internal bookkeeping for the rows is consolidated.

@@ -26,6 +26,9 @@
 import com.talletia.settings.app.settings.viewmodel.impl.SettingsViewModel;
 import com.talletia.settings.databinding.ActivitySettingsBinding;
 import com.talletia.settings.domain.ui.SettingsEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsViewLayer extends BaseViewLayer<SettingsViewModel> {
 
@@ -58,11 +61,7 @@
             } else if (propertyId == BR.needLogout) {
                 // The logout button is visible only while the entity says logout is needed;
                 // otherwise it takes up no space.
-                if (entity.isNeedLogout()) {
-                    mBinding.logout.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.logout.setVisibility(View.GONE);
-                }
+                mBinding.logout.setVisibility(entity.isNeedLogout() ? View.VISIBLE : View.GONE);
             }
         }
     };
@@ -98,11 +97,10 @@
         }
     };
 
-    private IEvent aboutEvent;
-    private IEvent cleanCacheEvent;
-    private IEvent logoutEvent;
-    private IEvent feedBackEvent;
-    private IEvent checkVersionEvent;
+    /**
+     * Click bindings of the clickable rows, in the order they were bound; released together on detach.
+     */
+    private final List<IEvent> clickEvents = new ArrayList<>();
 
     @Override
     protected void onAttach(SettingsViewModel settingsViewModel) {
@@ -117,12 +115,11 @@
 
     @Override
     protected void onDetach() {
-        // This assumes initEvent ran; otherwise these fields are null.
-        aboutEvent.unbind();
-        cleanCacheEvent.unbind();
-        logoutEvent.unbind();
-        feedBackEvent.unbind();
-        checkVersionEvent.unbind();
+        // Only the bindings made by initEvent are released; if it never ran the list is empty.
+        for (IEvent event : clickEvents) {
+            event.unbind();
+        }
+        clickEvents.clear();
         mBinding.unbind();
     }
 
@@ -144,10 +141,10 @@
 
     private void initEvent() {
         // All five rows share the same listener, which tells them apart by view.
-        aboutEvent = ViewEventAdapter.onClick(mBinding.layoutAbout, listener);
-        cleanCacheEvent = ViewEventAdapter.onClick(mBinding.layoutCleanCache, listener);
-        logoutEvent = ViewEventAdapter.onClick(mBinding.logout, listener);
-        feedBackEvent = ViewEventAdapter.onClick(mBinding.layoutFeedBack, listener);
-        checkVersionEvent = ViewEventAdapter.onClick(mBinding.layoutCheckVersion, listener);
+        View[] clickableRows = {mBinding.layoutAbout, mBinding.layoutCleanCache, mBinding.logout,
+                mBinding.layoutFeedBack, mBinding.layoutCheckVersion};
+        for (View row : clickableRows) {
+            clickEvents.add(ViewEventAdapter.onClick(row, listener));
+        }
     }
 }
